The TWAIN scan service always scans with the driver's default source. The device-listing task already writes every scanner name into the properties file as alldevices, but nothing lets a user pick one of those names for scanning. On a machine with several scanners, the user has to change the system default to switch devices.

A scan should use the scanner named by an optional `device` entry in the same properties file. If that entry is absent or empty, scanning keeps today's default-source behaviour. A name that matches no scanner should fail clearly and list the names that are available.

Today the service has two jobs, and `main` picks between them by the task in the persisted CaptureParameters. Task "1" enumerates `manager.getAllSources()`, joins their names with ';' and stores them as alldevices in the properties file given as the third argument. Every other task goes to `scan`, which starts with `manager.getDefaultSource()`, opens it, reports "15" with its name and then feeds pages. The device list is written out, but nothing ever reads it back. The scan path does not even receive the properties file, because `main` passes only the image file name to `scan`. So the list can be shown to a user, yet the choice a user makes there cannot reach the scanner. That is the gap I want to close.

The choice has to come in through one of the existing five arguments. I will not add a sixth argument, because the child JVM's command line is built elsewhere and is a contract I should not touch here. I will not use CaptureParameters either, since the only member I know it has is `getTask()`, and I will not guess at others. The properties file fits naturally. It is already the channel through which the device names travel out, and `storeDevices` already loads the existing file before writing. That means any extra key in it, such as a chosen device, survives a fresh device listing. So `scan` gets the properties file as a third parameter, and `main` passes `new File(args[2])` exactly as it already does for `storeDevices`.

Both jobs now need to read the properties file, so I pull the load-if-present block out of `storeDevices` into a small `loadProperties` helper that returns empty properties when the file does not exist yet. `storeDevices` then loads through it, and its behaviour stays as it is: same key, same separator, same store call. The name-joining loop also moves into a helper, `sourceNames`. This is not tidying for its own sake. I want to reuse the same joined list in the error message when a requested scanner is missing, and having two copies of that loop would invite drift. I also give the two key names constants, ALL_DEVICES_PROPERTY for "alldevices" and DEVICE_PROPERTY for "device". That way the key written by one job and the key read by the other sit side by side near the top of the class. The stored text of alldevices does not change.

Inside `scan`, the property value is read with an empty default and trimmed. If the result is empty, the source is `manager.getDefaultSource()`, exactly as now, and the existing null check with "No scanner found." still applies. If a name is given, a new `findSource` walks `getAllSources()` and returns the first source whose trimmed name matches, ignoring case.

I chose case-insensitive, trimmed matching deliberately. The value is often typed or pasted by hand. Also, `Properties.load` strips leading whitespace from values but keeps trailing blanks, while TWAIN product names sometimes carry padding. Exact matching would fail on differences nobody can see. The cost is that two scanners whose names differ only in case could not be told apart, which I consider unrealistic. In that case the first one in the list wins.

When no source matches, I throw a JTwainException that names the requested scanner and lists the available ones. I considered silently falling back to the default source. I rejected it because the user explicitly asked for a particular device, and scanning a stack of paper on a different scanner is worse than stopping. The exception ends up in `main`'s catch, which logs it and reports "34" with the message, so the caller gets the ordinary access-failed status it already handles. No new status code is needed, and the status protocol on standard output stays as it is.

An example makes the difference concrete. Suppose the properties file holds alldevices=Scanner A;Scanner B and device=scanner b, and the default source is Scanner A. Under the present lines the service opens Scanner A and prints "15 Scanner A". Under the new lines it opens Scanner B and prints "15 Scanner B", and the page files are written as before. Now suppose instead device=Scanner C. Today that still scans on Scanner A. With the change it prints "34 Scanner C not found, available: Scanner A;Scanner B", assuming the JTwainException message comes through `getMessage()` unchanged, which is probably so since the file already relies on that for "No scanner found.". With device absent or set to blanks only, both versions open Scanner A.

There are a few edge cases to cover. `getAllSources()` might return null. `storeDevices` already guards against that, so both new loops keep the same `sources != null` condition; for `findSource` this means a clean "not found" message with an empty list instead of a NullPointerException. A source might also report a null name. `findSource` skips such entries rather than crashing on `trim()`. `sourceNames` keeps the behaviour of the old loop and appends whatever the name is.

A missing properties file on the scan path is not an error, because `loadProperties` returns empty properties and the default source is used. Reading the file happens before the source is opened, so an unreadable file fails early with "34" without leaving a source open. I do not change how the source is closed in the success path.

The feeder handling, the capability exceptions, the FeederNotLoadedException check and the acquisition loop are untouched. They operate on whatever `source` now refers to, so a selected scanner gets exactly the same treatment the default one gets today.

The class Javadoc describes the arguments and the status codes, so it needs a sentence on the device property. It should say how the property is matched and that an unknown name fails with "34". The `scan` Javadoc says "the default source", which becomes false, so it is reworded to mention the selection.

A test should pin down several behaviours. With no device key, the default source is used. A device key differing only in case and surrounding blanks selects the matching source. An unknown name produces status "34" whose message contains the requested name and the joined list. A task "1" run over a file that already contains device=... keeps that key while rewriting alldevices. These are most easily checked with a fake SourceManager, or by exercising `findSource`, `sourceNames` and `loadProperties` directly.

@@ -25,12 +25,20 @@
  * It reports its status codes on standard output, one a line with an optional message: "11" init
  * ok, "33" init failed, "12" the device names are stored as alldevices in the properties file,
  * "15" the scanner is ready, "13" a page is written, "14" no pages are left, "34" access failed.
+ * A scan uses the source whose name, compared without regard to case or surrounding blanks, is
+ * the device property of the properties file, or the default source if that property is absent
+ * or empty; an unknown name fails with "34" and the names of the available sources.
  */
 public class ScanService {
     /** TWAIN: MSG_GET, CAP_FEEDERLOADED, TWON_ONEVALUE */
     private static final int MSG_GET = 1;
     private static final int CAP_FEEDERLOADED = 0x1003;
     private static final int TWON_ONEVALUE = 5;
+
+    /** The property of the properties file that holds the names of all sources. */
+    private static final String ALL_DEVICES_PROPERTY = "alldevices";
+    /** The property of the properties file that names the source to scan with. */
+    private static final String DEVICE_PROPERTY = "device";
 
     public static void main(String[] args) {
         Log.setLevel(args[4]);
@@ -50,7 +58,7 @@
                 storeDevices(manager, new File(args[2]));
                 report("12", "");
             } else {
-                scan(manager, args[1]);
+                scan(manager, args[1], new File(args[2]));
                 report("14", "");
             }
         } catch (Exception e) {
@@ -77,26 +85,31 @@
 
     /** Stores the names of all sources, separated by ';', as alldevices in the properties file. */
     private static void storeDevices(SourceManager manager, File propFile) throws Exception {
-        Source[] sources = manager.getAllSources();
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; sources != null && i < sources.length; i++) {
-            names.append(i > 0 ? ";" : "").append(sources[i].getSourceName());
+        Properties props = loadProperties(propFile);
+        props.setProperty(ALL_DEVICES_PROPERTY, sourceNames(manager.getAllSources()));
+        try (OutputStream out = new FileOutputStream(propFile)) {
+            props.store(out, null);
         }
+    }
+
+    /** Loads the properties file, or returns empty properties if there is none yet. */
+    private static Properties loadProperties(File propFile) throws Exception {
         Properties props = new Properties();
         if (propFile.isFile()) {
             try (InputStream in = new FileInputStream(propFile)) {
                 props.load(in);
             }
         }
-        props.setProperty("alldevices", names.toString());
-        try (OutputStream out = new FileOutputStream(propFile)) {
-            props.store(out, null);
-        }
+        return props;
     }
 
-    /** Scans every page in the feeder of the default source. */
-    private static void scan(SourceManager manager, String imageFile) throws Exception {
-        Source source = manager.getDefaultSource();
+    /**
+     * Scans every page in the feeder of the source named as device in the properties file, or of
+     * the default source if no device is named.
+     */
+    private static void scan(SourceManager manager, String imageFile, File propFile) throws Exception {
+        String device = loadProperties(propFile).getProperty(DEVICE_PROPERTY, "").trim();
+        Source source = device.isEmpty() ? manager.getDefaultSource() : findSource(manager, device);
         if (source == null) {
             throw new JTwainException("No scanner found.");
         }
@@ -124,4 +137,25 @@
         } while (source.hasMoreImages());
         source.close();
     }
+
+    /** Returns the source named name, compared without regard to case or surrounding blanks. */
+    private static Source findSource(SourceManager manager, String name) throws Exception {
+        Source[] sources = manager.getAllSources();
+        for (int i = 0; sources != null && i < sources.length; i++) {
+            String sourceName = sources[i].getSourceName();
+            if (sourceName != null && name.equalsIgnoreCase(sourceName.trim())) {
+                return sources[i];
+            }
+        }
+        throw new JTwainException("Scanner " + name + " not found, available: " + sourceNames(sources));
+    }
+
+    /** Returns the names of the given sources, separated by ';'. */
+    private static String sourceNames(Source[] sources) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; sources != null && i < sources.length; i++) {
+            names.append(i > 0 ? ";" : "").append(sources[i].getSourceName());
+        }
+        return names.toString();
+    }
 }
